The consumer thread silently drops three kinds of packets, and the timers have no way to see any of them. These are repeats caught by the dedup caches, data that does not parse as RADIUS, and packets that are neither an Access-Request nor an accounting Start or Stop. Today a packet counts in the total and in nothing else unless it throws. An operator cannot tell whether a gap between collected and processed traffic comes from resends, garbage or interim updates. The thread should count each kind separately, plus the packets actually handed on, so the timers can report them.

The thread keeps four static counters today. `objTotalCount`/`objTotalPer` are bumped for every `DataPacket` taken off the list. `objErrorCount`/`objErrorPer` are bumped whenever handling throws. The timers read the total ones with `getValue` and the per-interval ones with `clear`.

Between those two numbers sits every packet that `runItem(DataPacket)` returns from without handing it to the subclass. There are four such exits:
- `PacketFactory.getPacket` returns null;
- it throws `RadiusException`;
- `getRadiusPacketType` yields something other than `ACCESS_REQUEST`, `ACCT_START` or `ACCT_STOP`;
- the key is already in the matching `CachePool`.

None of these touches a counter. The catch comment says so outright: unparsable data stays in the total but is not counted as an error.

So the counters cannot tell a healthy stream from a broken one. Take three runs with the same total and zero errors. In one, half the packets are byte-identical resends of Access-Requests. In the other, half are truncated garbage. In a third, half are accounting packets with an Acct-Status-Type of 3. These are very different situations, and an operator would want to know which one is happening.

What I want is one counter pair per silent exit, plus a pair for packets that actually reach the subclass.
- Duplicates: repeats caught by any of the three pools.
- Unparsed: null packet or `RadiusException`.
- Ignored: packet types the thread has no use for.
- Passed: handed to `runItem(int, RadiusPacket)`.

Each kind gets a `Count` and a `Per` counter, following the existing convention, so a timer can print running totals and interval figures the same way it already does for collect and error. They are public static like the existing ones, because the timers read the counters statically from `HandleThread`.

I keep unparsable data apart from ignored types on purpose. Unparsable data points at a sender or transport problem. An ignored type, such as an interim accounting update, is normal traffic this collector simply does not need. Folding them into one "dropped" pair would hide exactly the distinction an operator cares about.

I also keep all of these out of the error counters. The existing comment deliberately decides that unparsable data is not an error, and the timers' error figures would jump if I changed that. The same goes for duplicates: a resend is expected behaviour of RADIUS clients, not a fault.

A missing Acct-Status-Type or Acct-Session-Id still throws `UnknownAttributeException`. It therefore still lands in the error counters, as today. I do not reclassify it.

The passed counter is bumped just before `runItem(nIndex, radiusPacket)` is called. If the subclass then throws, the packet appears both as passed and as an error. I think that is the honest reading: it did get past dedup, and the subclass failed on it. Counting it only after a clean return would make the passed pair mean "handled successfully", which is what total minus error minus the drop counters roughly gives already.

Roughly, total ≈ passed + duplicate + unparsed + ignored + errors raised before the hand-off. It is not exact, because of how run orders its increments and because an exception from `removeFirst` would count an error without a total. I will not promise an identity in the comments.

Each bump touches two counters. I add a small private static helper that increases a count counter and its per partner together, so each exit reads as one line. I do not rewrite `run()` to use it, since that is unrelated churn.

The duplicate count goes inside the `synchronized (mCachePool)` block, right where the lookup finds the key. Other threads may share the static counters, but the existing counters are already increased from `run()` without extra locking. `Counter.increase` is therefore probably thread-safe on its own, and the lock just happens to be held.

The pass count goes after the block, next to the call it describes.

Comments that my change would make false need mending:
- The class header says what is counted.
- The `runItem` javadoc says data that does not parse "is dropped" with no mention of counting.
- The catch comment says unparsable data is "dropped quietly" and not counted.
- The `getRadiusPacketType` note says runItem "drops" status-3 accounting packets; it should now say they are dropped and counted as ignored.

I rewrite each so it states where the packet is counted.

Two examples. First, a byte-identical Access-Request arrives twice. Today: total 2, error 0, and nothing else moves. The first copy goes to the subclass and the second returns silently from inside the synchronized block. Under the new lines: total 2, passed 1, duplicate 1, error 0.

Second, an accounting request carries Acct-Status-Type 3. Today `getRadiusPacketType` returns 3, runItem takes the else branch, and only the total moves. Afterwards the total is 1 and ignored is 1. The same applies to a packet whose code is neither 1 nor 4, for which `getRadiusPacketType` returns -1.

A Start and a Stop with the same Acct-Session-Id still both pass, since the pools stay separate. That gives passed 2 and duplicate 0.

Nothing a caller uses changes:
- The four existing counters keep their names, types and the points where they are increased.
- The timers keep printing what they print today, and `CollectAllMainServer` still constructs the thread reflectively and calls `setCollectList`.
- The subclass hook keeps its signature.

Wiring the new counters into the three timers is a separate, follow-up step.

A test should feed a handle thread one packet of each kind: a fresh Access-Request, the same bytes again, a buffer that `PacketFactory` rejects, an accounting packet with status 3, and a Start lacking Acct-Session-Id. It should then assert each counter pair moved by exactly one, that the error pair moved only for the missing session id, and that the subclass hook ran once.

@@ -4,6 +4,9 @@
  * Three CachePools remember what was seen: one for Access-Requests and one each for accounting
  * Start and Stop. Any exception while handling, including a missing attribute the subclass needs,
  * is counted in the static error counters, which the timer reads alongside the total counters.
+ * Packets dropped without an error are counted as well: repeats in the duplicate counters, data
+ * that does not parse in the unparsed counters and packets of any other type in the ignored
+ * counters. Packets that reach the subclass are counted in the passed counters.
  */
 package com.ge.adsl.collectall;
 
@@ -58,6 +61,43 @@
 		public static Counter objErrorCount = new Counter();
 		public static Counter objErrorPer = new Counter();
 
+		/**
+		 * Repeats caught by the CachePools: an Access-Request resent byte for byte, or a Start or
+		 * Stop whose Acct-Session-Id was already seen. Not counted as errors.
+		 */
+		public static Counter objDuplicateCount = new Counter();
+		public static Counter objDuplicatePer = new Counter();
+
+		/**
+		 * Data that PacketFactory cannot turn into a RadiusPacket. Not counted as errors.
+		 */
+		public static Counter objUnparsedCount = new Counter();
+		public static Counter objUnparsedPer = new Counter();
+
+		/**
+		 * Packets that are neither an Access-Request nor an accounting Start or Stop, so the
+		 * subclass has no use for them. Not counted as errors.
+		 */
+		public static Counter objIgnoredCount = new Counter();
+		public static Counter objIgnoredPer = new Counter();
+
+		/**
+		 * Packets handed to runItem(int, RadiusPacket). One the subclass then fails on is also
+		 * counted as an error. Like the counters above, the Count ones are meant to be read with
+		 * getValue and the Per ones with clear.
+		 */
+		public static Counter objPassedCount = new Counter();
+		public static Counter objPassedPer = new Counter();
+
+		/**
+		 * Increases a total counter and its per-interval partner together.
+		 */
+		private static void count(Counter objCount, Counter objPer)
+		{
+				objCount.increase();
+				objPer.increase();
+		}
+
 		public HandleThread()
 		{
 				// 去重缓存: 认证请求, 计费开始, 计费结束
@@ -112,14 +152,16 @@
 						throw new UnknownAttributeException();
 				}
 				// For an accounting request with status 3 this returns 3, which runItem then drops
-				// as neither Start nor Stop.
+				// as neither Start nor Stop and counts as ignored.
 				return radiusPacket.getAttribute(ACCT_STATUS_TYPE).getValueInt();
 		}
 
 		/**
 		 * Parses the packet and hands it to runItem(int, RadiusPacket) unless it repeats one seen
 		 * before: an Access-Request resent as it was, a Start or a Stop with the same
-		 * Acct-Session-Id. Data that does not parse is dropped.
+		 * Acct-Session-Id. Repeats, data that does not parse and packets of any other type are
+		 * dropped, each counted in its own pair of counters; packets handed on are counted as
+		 * passed.
 		 */
 		private void runItem(DataPacket mDataPacket)
 						throws UnknownAttributeException
@@ -130,12 +172,14 @@
 						radiusPacket = PacketFactory.getPacket(mDataPacket.getDataBuffer());
 						if (radiusPacket == null)
 						{
+								count(objUnparsedCount, objUnparsedPer);
 								return;
 						}
 				} catch (RadiusException e)
 				{
-						// Unparsable data, or a null packet, is dropped quietly: it stays in the
-						// total count but is not counted as an error.
+						// Unparsable data, or a null packet, is dropped: it stays in the total
+						// count and goes to the unparsed counters, not to the error counters.
+						count(objUnparsedCount, objUnparsedPer);
 						return;
 				}
 
@@ -160,6 +204,9 @@
 						strKey = radiusPacket.getAttribute(ACCT_SESSION_ID).getValue();
 				} else
 				{
+						// Any other Acct-Status-Type, or a code other than Access-Request and
+						// Accounting-Request: nothing for the subclass, but not an error either.
+						count(objIgnoredCount, objIgnoredPer);
 						return;
 				}
 
@@ -169,11 +216,15 @@
 				{
 						if (mCachePool.get(strKey) != null)
 						{
+								count(objDuplicateCount, objDuplicatePer);
 								return;
 						}
 						mCachePool.put(strKey, strKey);
 				}
 
+				// Counted before the call, so a packet the subclass fails on shows up both here
+				// and in the error counters.
+				count(objPassedCount, objPassedPer);
 				runItem(nIndex, radiusPacket);
 		}
 
